The user agreement screen always shows the single bundled agreement text, whatever region the device is set to. The screen already works out the device's country code but never uses it, so there is no way to ship a region-specific agreement, which some markets need for local legal wording. The screen should show an agreement written for the device's country when the app bundles one, and otherwise fall back to today's default text. Apps that ship only the default agreement must behave exactly as before, including the app-name substitution.

Right now `onCreate` reads the locale from `getResources().getConfiguration()` and stores `config.locale.getCountry().toUpperCase()` in `country`. Then it opens the fixed asset `"user_protocol.txt"` inside a try-with-resources. It reads the stream into a byte buffer, decodes it as UTF-8, swaps the word "喝水" for the `app_name` metadata and puts the result into `policyContent`. Nothing reads `country`. It looks like a half-finished attempt at regional content. Every user gets the same agreement, so a maintainer who needs different wording for one country has nowhere to put it.

The gap fits this screen's job, so I'll use the existing `country` value instead of adding new locale plumbing. The rule is simple. If the assets contain `user_protocol_<COUNTRY>.txt`, for example `user_protocol_US.txt`, that file is shown. If not, the screen falls back to `user_protocol.txt`. The country code is already upper-cased, so the names are predictable and case-consistent no matter how the locale reports it.

I'll put the choice in a small private helper, `openProtocolAsset(String country)`, that returns an `InputStream`. The try-with-resources header then calls that helper instead of `getAssets().open("user_protocol.txt")`. The stream is still a resource of that statement and is closed on every path, and the reading, decoding and replacement code stays as it is. I also considered listing the assets directory with `getAssets().list("")` and checking for the name first. That costs an extra directory scan on every visit and still needs a fallback, so I'd rather just try to open the regional file. `AssetManager.open` throws an `IOException` when the asset is missing, and the helper catches that and opens the default. The two name parts go into constants, `PROTOCOL_ASSET_PREFIX` and `PROTOCOL_ASSET_SUFFIX`, so both names come from the same pieces and cannot drift apart.

There are a few edge cases. A locale with no country, such as a bare language setting, gives an empty `country`. Without a guard the helper would look for `user_protocol_.txt`, which is pointless, so it skips straight to the default when `country.isEmpty()`. If the regional file exists but cannot be opened, the screen also falls back to the default, which is better than a blank page. If the default is missing too, its `IOException` comes out of the resource initialisation in the try header and lands in the same `catch (IOException e)`. It is printed and the layout's text stays, just as today.

The replacement of "喝水" with the app name applies to whichever file is loaded. A regional text in another language probably won't contain that word, so `replaceAll` leaves it unchanged. That is harmless, and anyone writing a regional file can include the word on purpose if they want the substitution. I'm not changing the existing `replaceAll` behaviour, because that is outside this feature.

Two examples. On a device with locale en_US, `country` is "US". Today the screen opens `user_protocol.txt` and shows it with the app name substituted. With the new code it tries `user_protocol_US.txt` first. If the app bundles that file, it shows that text. If not, the open fails, the helper opens `user_protocol.txt`, and the output matches today's. On a device whose locale has only a language, `country` is "", the helper never builds a regional name, and the default is opened directly. For apps that ship only the default asset, the shown text is therefore exactly what it is now.

The callers start this activity with a plain `Intent` and no extras, and the class name and public behaviour stay the same, so nothing outside the file needs to change. The header comment describes the screen as reading "the bundled user_protocol.txt asset". That will no longer be the whole story, so I'll update it to mention the regional variant and the fallback. The inline comment on the try block still holds, because the stream is still closed on every path. I'll reword its second sentence to say the `IOException` case now means even the default asset could not be opened.

A test should check three things. When `user_protocol_US.txt` is present and the locale is en_US, its text is shown. When only the default exists, the en_US device gets the default text with the app name substituted. A locale without a country never tries a regional name. An instrumentation test that swaps the configuration locale before launching the activity can cover all three by reading `policy_content`.

@@ -1,6 +1,8 @@
 /*
- * Displays the user agreement: it reads the bundled user_protocol.txt asset as UTF-8 and replaces
- * a fixed word in it with the app_name value from SystemUtils.getMetaData. The result goes into
+ * Displays the user agreement: it reads the bundled agreement asset as UTF-8 and replaces a fixed
+ * word in it with the app_name value from SystemUtils.getMetaData. A country-specific asset named
+ * user_protocol_<COUNTRY>.txt (e.g. user_protocol_US.txt) is preferred when the app ships one for
+ * the device's country; otherwise the default user_protocol.txt is used. The result goes into
  * the policy_content text view, under a transparent title bar whose back button finishes the
  * screen.
  */
@@ -27,6 +29,9 @@
  */
 public class UserProtocolActivity extends BaseActivity {
 
+    private static final String PROTOCOL_ASSET_PREFIX = "user_protocol";
+    private static final String PROTOCOL_ASSET_SUFFIX = ".txt";
+
     private CommonTitleView mTitleView;
 
     @Override
@@ -48,9 +53,10 @@
 
         Configuration config = getResources().getConfiguration();
         String country = config.locale.getCountry().toUpperCase();
-        // Try-with-resources closes the asset stream on every path. An IOException is only
-        // printed, which leaves the text view showing whatever text the layout gave it.
-        try (InputStream is = getAssets().open("user_protocol.txt")) {
+        // Try-with-resources closes the asset stream on every path. An IOException here means
+        // not even the default asset could be opened or read; it is only printed, which leaves
+        // the text view showing whatever text the layout gave it.
+        try (InputStream is = openProtocolAsset(country)) {
             int siz = is.available();
             byte[] buffer = new byte[siz];
             is.read(buffer);
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * Opens the agreement asset for the given country code, e.g. user_protocol_US.txt, and falls
+     * back to the default user_protocol.txt when the country is empty or no such asset can be
+     * opened.
+     */
+    private InputStream openProtocolAsset(String country) throws IOException {
+        if (!country.isEmpty()) {
+            try {
+                return getAssets().open(PROTOCOL_ASSET_PREFIX + "_" + country + PROTOCOL_ASSET_SUFFIX);
+            } catch (IOException e) {
+                // No agreement for this country, use the default one
+            }
+        }
+        return getAssets().open(PROTOCOL_ASSET_PREFIX + PROTOCOL_ASSET_SUFFIX);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
